The solar festival lookup reports at most one label per date. Because a fixed-date match returns straight away, the day rules never run on such a date. In a year where the second Sunday of May is the 12th, Mother's Day is silently lost behind Nurses' Day.

The month-and-day key is also ambiguous: November 1 and January 11 share a key, and impossible dates such as month 0, day 11 come back as New Year's Day.

Callers need a way to get every festival on a valid date. The existing single-label call must keep its current answers for real dates.

Today getSolarFestival builds one integer from the month and the day. The multiplier depends on the day: `mul` is 100 when the day has two digits and 10 otherwise. The result goes into a switch of fixed-date holidays, and any match makes the method return immediately through the `TextUtils.isEmpty` check. Only when the switch finds nothing does the code test the April, May and June day rules. So the method can only ever say one thing about a date, and the fixed table always wins.

That is a real gap, not a theoretical one. Mother's Day is the second Sunday of May, computed as `15 - i`, where `i` maps the weekday of May 1 to Monday 1 through Sunday 7. That lands anywhere from the 8th to the 14th, and the 12th is in that window. The table has `case 512` for 护士节.

Take 2024. May 1, 2024 is a Wednesday: January 1 was a Monday, and 121 days later is two weekdays on. So `c.get(Calendar.DAY_OF_WEEK)` is 4, `i` becomes 3, and the second Sunday is 15 − 3 = 12. Calling getSolarFestival(2024, 5, 12) today computes key 5 * 100 + 12 = 512, sets 护士节 and returns it. The Mother's Day branch is never reached, so nothing anywhere can report that date as Mother's Day.

The packed key has a second weakness. Because `mul` depends on the number of digits in the day, different dates can collide. Month 11 with day 1 gives 11 * 10 + 1 = 111, and month 1 with day 11 gives 1 * 100 + 11 = 111 as well. Month 12 day 1 and month 1 day 21 both give 121. None of those collisions sits on a current table entry, but they block adding a festival on any such date.

Worse, nothing checks that the date is real. getSolarFestival(2024, 0, 11) computes 0 * 100 + 11 = 11 and answers 元旦. A day of 38 in month 0 gives key 38 and answers 妇女节.

What I want is a way to list every festival on a date, in a stable order. The single-label method should become a thin view over that list. I am adding a public getSolarFestivals(year, month, day) returning a `List<String>`. The fixed-date label comes first, then whichever day rule matches.

getSolarFestival then returns the first element, or "" when the list is empty. Callers keep getting a String from the same signature; CalendarUtil stores it straight into `dateBean.solarFestival`. For every valid date the first element is exactly what the early return used to produce. The fixed label was returned first before, and the rule labels only appeared when the table had nothing.

I considered the obvious alternative the code suggests: keep the single String and join the labels with a separator when several apply. That would change what existing callers display on May 12, 2024 and push formatting decisions into this utility. A list keeps the current answer intact and lets a view decide whether to show one label or several.

For the key, I am switching to `month * 100 + day` unconditionally. Days never exceed 31, so every valid date gets its own key. The switch statement stays, with its labels rewritten:
- 11 → 101, 38 → 308, 51 → 501, 54 → 504
- 61 → 601, 71 → 701, 81 → 801
- 101 → 1001, 41 → 401

The two-digit-day cases (312, 512, 910, 214, 1111, 1225, 1224) already used the 100 multiplier and keep their values. Keeping the switch rather than building a lookup table keeps the shape of the code familiar and the diffable list of holidays in one place. The cast `(int) (month * mul + day)` was redundant anyway and goes away.

Validation comes first in getSolarFestivals: `if (day < 1 || day > daysInMonth(year, month))` returns an empty list. daysInMonth already returns -1 for a month outside 1 to 12, so any positive day fails that test and bad months are rejected without a separate check. This is the one observable difference through getSolarFestival. The (2024, 0, 11) call now yields "" instead of 元旦, and impossible dates stop producing labels.

I believe the calendar code only passes real dates. The Kotlin device list only uses daysInMonth, which I leave alone. The rules themselves never fired on out-of-range days: Qingming is confined to 4 through 6, and the Sunday rules produce 8 to 14 and 15 to 21.

The day rules now add to the list instead of assigning `sFestivalString`. The Qingming formulas stay character for character, including the integer division `(year - 1900) / 4` and the truncating cast over the whole sum. They are still guarded by `day >= 4 && day <= 6`, so their results do not move.

The May and June branches duplicated the same six lines of Calendar setup, differing only in 15 versus 22. I am pulling that into a private `nthSunday(year, month, n)` returning `7 * n + 1 - i`. For n = 2 that is 15 − i and for n = 3 it is 22 − i, the same numbers as before. The explanatory comments move onto the helper with their worked cases: Wednesday gives the 12th, and Sunday gives the 15th for the third Sunday. The helper still uses `Calendar.getInstance()` and `c.set(year, month - 1, 1)`, so the weekday lookup behaves exactly as it did.

The early-return comment claimed the rules run only for dates outside the table. That becomes false, so it is rewritten to say the fixed label goes first and the rules still run. The check itself uses `sFestivalString.isEmpty()`, because this was the only use of TextUtils; the `android.text.TextUtils` import is replaced with `java.util.ArrayList` and `java.util.List` beside the existing Calendar import. The Javadoc describing the old digit-shifting key (1225 and 38) is replaced. The new text gives 1225 and 308 under the uniform key, and the class header now describes both methods.

Walking the two examples through the new code:
- getSolarFestivals(2024, 5, 12) passes validation since May has 31 days, and computes key 512. The list gets 护士节, skips the April branch, and in the May branch nthSunday(2024, 5, 2) returns 12, so 母亲节 is added. The result is [护士节, 母亲节], and getSolarFestival still answers 护士节.
- getSolarFestivals(2023, 5, 14) finds no fixed label. May 1, 2023 is a Monday, so `i` is 1 and the second Sunday is 14, giving [母亲节], the same as the old single answer.

Tests should pin several things:
- Every table entry round-trips, including the relabelled single-digit-day ones such as October 1 (key 1001) and April 1 (key 401).
- November 1 and January 11 both return empty.
- May 12, 2024 lists both labels in that order, while getSolarFestival returns only the first.
- Qingming on April 4 or 5 of a sample year matches the old formula.
- Father's Day lands on the third Sunday of June.
- Month 0 or 13, day 0, and February 29 in a non-leap year such as 1900 all produce an empty list and an empty string.

@@ -1,14 +1,15 @@
 /*
- * Gregorian helpers: month lengths under the leap-year rule, and a solar festival label for a
- * date. getSolarFestival first looks up fixed-date holidays by a packed month-day key. It then
- * falls back to day rules for Qingming in April and the second and third Sundays of May and June,
- * and returns an empty string when nothing matches.
+ * Gregorian helpers: month lengths under the leap-year rule, and solar festival labels for a
+ * date. getSolarFestivals collects every festival on a valid date: the fixed-date holiday looked
+ * up by a month * 100 + day key, then the day rules for Qingming in April and the second and
+ * third Sundays of May and June. getSolarFestival returns the first of these, or an empty string
+ * when nothing matches.
  */
 package com.sylanix.quarelin.calendarview.utils;
 
-import android.text.TextUtils;
-
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class SolarUtil {
     /**
@@ -43,42 +44,56 @@
     }
 
     /**
-     * Packs month and day into one decimal key by shifting the month past the day's digits: 12 and
-     * 25 give 12 * 100 + 25 = 1225, and 3 and 8 give 3 * 10 + 8 = 38.
+     * Returns the first solar festival on the date, or an empty string when none falls on it.
+     * Fixed-date holidays come before the day rules, so in a year where the second Sunday of May
+     * is the 12th this still gives 护士节; getSolarFestivals returns both labels.
      */
     public static String getSolarFestival(int year, int month, int day) {
-        int mul;
-        if (day >= 10) {
-            mul = 100;
-        } else {
-            mul = 10;
+        List<String> festivals = getSolarFestivals(year, month, day);
+        if (festivals.isEmpty()) {
+            return "";
         }
-        int key = (int) (month * mul + day);
+        return festivals.get(0);
+    }
+
+    /**
+     * Returns every solar festival on the date: the fixed-date holiday first, if any, then the day
+     * rules for Qingming in April and the second and third Sundays of May and June. A month outside
+     * 1 to 12 or a day outside the month's length yields an empty list. Fixed dates are looked up
+     * by month * 100 + day, so 12 and 25 give 1225 and 3 and 8 give 308, and no two dates share
+     * a key.
+     */
+    public static List<String> getSolarFestivals(int year, int month, int day) {
+        List<String> festivals = new ArrayList<>();
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return festivals;
+        }
+        int key = month * 100 + day;
 
         String sFestivalString = "";
         switch (key) {
-            case 11:
+            case 101:
                 sFestivalString = "元旦";
                 break;
-            case 38:
+            case 308:
                 sFestivalString = "妇女节";
                 break;
-            case 51:
+            case 501:
                 sFestivalString = "劳动节";
                 break;
-            case 54:
+            case 504:
                 sFestivalString = "青年节";
                 break;
-            case 61:
+            case 601:
                 sFestivalString = "儿童节";
                 break;
-            case 71:
+            case 701:
                 sFestivalString = "建党节";
                 break;
-            case 81:
+            case 801:
                 sFestivalString = "建军节";
                 break;
-            case 101:
+            case 1001:
                 sFestivalString = "国庆节";
                 break;
             case 312:
@@ -93,7 +108,7 @@
             case 214:
                 sFestivalString = "情人节";
                 break;
-            case 41:
+            case 401:
                 sFestivalString = "愚人节";
                 break;
             case 1111:
@@ -109,10 +124,10 @@
                 break;
         }
 
-        // A fixed-date match returns at once, so the rules below run only for dates outside the
-        // table.
-        if (!TextUtils.isEmpty(sFestivalString)) {
-            return sFestivalString;
+        // The fixed-date label goes first, but the rules below still run, so a date such as May 12
+        // can carry both 护士节 and 母亲节.
+        if (!sFestivalString.isEmpty()) {
+            festivals.add(sFestivalString);
         }
 
         if (month == 4) {//清明节
@@ -122,40 +137,39 @@
             if (day >= 4 && day <= 6) {
                 if (year <= 1999) {
                     if ((int) ((year - 1900) * 0.2422 + 5.59 - (year - 1900) / 4) == day) {
-                        sFestivalString = "清明节";
+                        festivals.add("清明节");
                     }
                 } else {
                     if ((int) ((year - 2000) * 0.2422 + 4.81 - (year - 2000) / 4) == day) {
-                        sFestivalString = "清明节";
+                        festivals.add("清明节");
                     }
                 }
             }
         } else if (month == 5) {//母亲节(5月的第2个星期日)
-            Calendar c = Calendar.getInstance();
-            c.set(year, month - 1, 1);
-            // Maps Calendar.DAY_OF_WEEK of the 1st to Monday 1 through Sunday 7, so the first
-            // Sunday is day 8 - i and the second 15 - i; a month starting on Wednesday (i = 3) has
-            // its second Sunday on the 12th.
-            int i = c.get(Calendar.DAY_OF_WEEK) - 1;
-            if (i == 0) {
-                i = 7;
-            }
-            if (day == 15 - i) {
-                sFestivalString = "母亲节";
+            if (day == nthSunday(year, month, 2)) {
+                festivals.add("母亲节");
             }
         } else if (month == 6) {//父亲节 (6月的第3个星期日)
-            Calendar c = Calendar.getInstance();
-            c.set(year, month - 1, 1);
-            // Same mapping one week later: the third Sunday falls on 22 - i, so a month starting
-            // on Sunday (i = 7) gives the 15th.
-            int i = c.get(Calendar.DAY_OF_WEEK) - 1;
-            if (i == 0) {
-                i = 7;
-            }
-            if (day == 22 - i) {
-                sFestivalString = "父亲节";
+            if (day == nthSunday(year, month, 3)) {
+                festivals.add("父亲节");
             }
         }
-        return sFestivalString;
+        return festivals;
+    }
+
+    /**
+     * Returns the day of month of the n-th Sunday in a 1-based month. Calendar.DAY_OF_WEEK of the
+     * 1st is mapped to Monday 1 through Sunday 7, so the first Sunday is day 8 - i and the n-th is
+     * 7 * n + 1 - i; a month starting on Wednesday (i = 3) has its second Sunday on the 12th, and
+     * one starting on Sunday (i = 7) has its third Sunday on the 15th.
+     */
+    private static int nthSunday(int year, int month, int n) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month - 1, 1);
+        int i = c.get(Calendar.DAY_OF_WEEK) - 1;
+        if (i == 0) {
+            i = 7;
+        }
+        return 7 * n + 1 - i;
     }
 }
